Refreshing a project's C include paths from its firmware kit fails quietly or with no useful message. If no kit matches the project's platform and firmware version, or the kit lists no include folders, the old include paths are kept without any notice, so the indexer keeps working from stale headers. A kit include folder that is missing is silently dropped. A non-C project or an unreadable folder ends in a bare NullPointerException. A failed save surfaces without the project's name.

Each of these cases should fail with a message naming the project and, where relevant, the platform, the firmware version and the folder. An unreadable subfolder should not abort the whole refresh.

The include-path refresh has three parts. `updateIncludePath` fetches a writable CDT project description and hands it to `addIncludePaths`. It then saves the description with `setProjectDescription` and reindexes. `addIncludePaths` loops over every configuration and every language setting of its root folder. Inside that loop it looks up the firmware kit by `pe.getPlatform()` and `pe.getFwVersionInData()`, then rebuilds the include entries through `recursiveAddTheIncludeFolders`.

Every failure along that path is either swallowed or reported with no context. When `getFwKitByPlatformAndVersion` returns null, the inner loop simply does `continue`. The same happens when `getProjectDefaultIncludes()` returns null. The setting keeps whatever entries it had, nothing is thrown, and the caller goes on to save and reindex as if the refresh worked. From the user's side the indexer keeps working from headers that belong to some earlier kit, and nothing says why.

There are other gaps. A kit include folder that does not exist fails `isDirectory()` in the recursive helper and contributes nothing, again without a word. A directory whose `list()` returns null, for example because it cannot be read, makes the `for` loop throw a NullPointerException. `getProjectDescription(project, true)` returns null for a project that has no CDT description, and `addIncludePaths` then dies on `des.getConfigurations()`. Finally, a CoreException from `setProjectDescription` reaches the caller with CDT's text but no project name. AISSProject calls `updateIncludePath` for its project, so these errors land far from this code, and a message that names the project matters.

My approach is to validate the kit up front in `addIncludePaths`, before any language setting is touched. I move the kit lookup out of the loops, where it was also being repeated once per setting for the same inputs. I then throw an ISSException when the kit is null, when its include list is null, or when any listed include folder is not an existing directory. Because all of this happens before the loop writes anything, a failure leaves the in-memory description exactly as it was fetched. `updateIncludePath` never reaches `setProjectDescription` either, so nothing half-updated is saved.

The messages share a prefix built from `project.getName()`, and a phrase describing the kit by platform and firmware version. That means the `project` parameter, which the javadoc currently calls unused, now feeds the messages, and I update the comment accordingly. Take a project named Utils on platform TGL with firmware version 1.0 and no matching kit. Today the loop continues for every setting, and `updateIncludePath` saves and reindexes with no error. With the new lines it throws "Cannot update the include paths of project Utils: no firmware kit is found for platform TGL and firmware version 1.0". The other two checks follow the same pattern, one saying that the kit does not list any include folders and one naming the missing folder.

I considered keeping the skip-and-continue behaviour and only logging, since that would not change what callers see. But the existing logger usage in this file is `ISSLogger.e` with an exception or `ISSLogger.i` with a string. A log line deep inside a project open is exactly the kind of silent failure the task complains about. `addIncludePaths` and `updateIncludePath` already declare `throws Exception`, so callers must already handle failure, and an ISSException is the type the rest of this file uses for validation errors. The caller-visible difference is deliberate: a missing kit, a kit with no include list, or a missing include folder now stops the refresh with an exception instead of quietly keeping stale entries.

An empty include list is a separate case that I leave alone. Today it sets every language setting's include entries to an empty list, which is a legitimate outcome if a kit really needs no includes, so only null is treated as an error. One subtle consequence of hoisting the lookup is that a description with no configurations now also triggers the lookup and its checks. Previously such a description did nothing at all. A CDT project without configurations is not something this tool produces, so I accept that.

For `recursiveAddTheIncludeFolders` I do not want to throw. It is public, it declares no checked exceptions, and other code may call it. Also, one unreadable subfolder deep inside a kit should not throw away the whole include set. So when `list()` returns null, the directory itself is still added and the problem is logged. I log it through `ISSLogger.e` with an IOException whose message names the folder, which matches how the file already logs, and then return without descending. The top-level folders have already been checked as directories in `addIncludePaths`, so this case only covers folders that exist but cannot be listed. I extend the method's javadoc to say so.

In `updateIncludePath` I check whether the writable description comes back null. If it does, I throw an ISSException saying the project has no C/C++ project description, instead of letting the NullPointerException surface from inside `addIncludePaths`.

I also wrap `setProjectDescription` in a try/catch for CoreException. The catch logs the original exception with `ISSLogger.e`, so its stack trace is not lost, because I only know of a message-only ISSException constructor. It then rethrows an ISSException that names the project and appends the CoreException's message. That changes the thrown type on this path from CoreException to ISSException. The method still declares `throws Exception`, so callers still compile. The reindex still runs only after a successful save, as the javadoc says, and I add a sentence there about the new failure behaviour.

Tests should pin down each message and the fact that nothing is written on failure. One case uses a ProjectEntity whose platform and version match no kit, and asserts that the exception message contains the project name, the platform and the version. A second case asserts that the language settings' include entries are unchanged afterwards. A third uses a kit whose include list names a nonexistent folder, and expects the folder path in the message. A direct call of `recursiveAddTheIncludeFolders` on a nonexistent path should still add nothing. A call on a readable tree should still add the root and then its subdirectories depth-first, exactly as before.

The ordering of entries and the kind flag of 20 on each CIncludePathEntry stay as they are. The rest of the file is untouched: its path builders, its validation helpers and their existing messages, which other code asserts on verbatim. The change is confined to the include-path refresh.

@@ -385,24 +385,35 @@
 	}
 
 	/**
-	 * For each configuration's root folder, every language setting has its include-path entries
-	 * replaced by all folders below the kit's default include folders. The kit is looked up by the
-	 * project's platform and firmware version. When there is no kit, or the kit has no include
-	 * list, that setting is skipped and its existing entries stay as they are. The project
-	 * parameter is not used.
+	 * Looks up the firmware kit by the project's platform and firmware version, then for each
+	 * configuration's root folder replaces every language setting's include-path entries with all
+	 * folders below the kit's default include folders. The kit is checked before any setting is
+	 * touched: when there is no kit, the kit has no include list, or one of its include folders is
+	 * not an existing directory, an ISSException naming the project, the platform, the firmware
+	 * version and, where relevant, the folder is thrown and the description is left unchanged.
 	 */
 	public static void addIncludePaths(IProject project, ICProjectDescription des, ProjectEntity pe) throws Exception{
+		 String failure = "Cannot update the include paths of project " + project.getName() + ": ";
+		 String kitName = "platform " + pe.getPlatform() + " and firmware version " + pe.getFwVersionInData();
+		 FirmwareKit kit = PersistenceService.getFwKitByPlatformAndVersion(pe.getPlatform(), pe.getFwVersionInData());
+		 if(kit == null)
+			 throw new ISSException(failure + "no firmware kit is found for " + kitName);
+		 List<String> includeFolders =  kit.getProjectDefaultIncludes();
+		 if(includeFolders == null)
+			 throw new ISSException(failure + "the firmware kit for " + kitName + " does not list any include folders");
+		 for(String includeFolder : includeFolders)
+		 {
+			 if(!new File(includeFolder).isDirectory())
+				 throw new ISSException(failure + "include folder " + includeFolder + " of the firmware kit for " + kitName
+						 + " does not exist or is not a directory");
+		 }
 		 ICConfigurationDescription[] configDescriptions = des.getConfigurations();
 
 		 for (ICConfigurationDescription configDescription : configDescriptions) {
 			 ICFolderDescription rootDescription = configDescription.getRootFolderDescription();
 			 ICLanguageSetting[] settings = rootDescription.getLanguageSettings();
 			 for(ICLanguageSetting setting : settings){
-				 List<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();				
-					FirmwareKit kit = PersistenceService.getFwKitByPlatformAndVersion(pe.getPlatform(), pe.getFwVersionInData());
-					if(kit == null) continue;
-					List<String> includeFolders =  kit.getProjectDefaultIncludes();
-					if(includeFolders == null) continue;
+				 List<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
 					for(String includeFolder : includeFolders)
 					{
 						recursiveAddTheIncludeFolders(includeFolder, includes);
@@ -414,14 +425,22 @@
 
 	/**
 	 * Adds currentPath and then each of its subdirectories, depth-first, in the order list()
-	 * returns them. Paths that are files or that do not exist add nothing.
+	 * returns them. Paths that are files or that do not exist add nothing. A directory whose
+	 * contents cannot be listed is still added itself; the failure is logged with its path and its
+	 * subfolders are skipped instead of aborting the whole walk.
 	 */
 	public static void recursiveAddTheIncludeFolders(String currentPath, List<ICLanguageSettingEntry> includes) 
 	{
 		File currentFile = new File(currentPath);
 		if (currentFile.isDirectory()) {
 			includes.add(new CIncludePathEntry(currentPath, 20));
-			for (String file : currentFile.list()) {
+			String[] children = currentFile.list();
+			if (children == null) {
+				ISSLogger.e(new IOException("Cannot list the contents of include folder " + currentPath
+						+ "; its subfolders are not added to the include paths"));
+				return;
+			}
+			for (String file : children) {
 				recursiveAddTheIncludeFolders(currentPath + File.separator + file, includes);
 			}
 		}
@@ -430,13 +449,23 @@
 	/**
 	 * The description is fetched writable, changed in memory and only takes effect once
 	 * setProjectDescription is called. The reindex comes after that so the C indexer sees the new
-	 * include paths.
+	 * include paths. A project without a C/C++ description, a kit problem reported by
+	 * addIncludePaths, or a failure to save the description ends in an ISSException naming the
+	 * project, and nothing is saved or reindexed.
 	 */
 	public static void updateIncludePath(IProject project, ProjectEntity projectEntity) throws Exception{
 		ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
 		ICProjectDescription des = mngr.getProjectDescription(project, true);
+		if (des == null)
+			throw new ISSException("Cannot update the include paths of project " + project.getName()
+					+ ": it has no C/C++ project description");
 		ISSProjectUtils.addIncludePaths(project, des, projectEntity);
-		mngr.setProjectDescription(project, des);
+		try {
+			mngr.setProjectDescription(project, des);
+		} catch (CoreException e) {
+			ISSLogger.e(e);
+			throw new ISSException("Cannot save the include paths of project " + project.getName() + ": " + e.getMessage());
+		}
 
 		ICProject icproject = CCorePlugin.getDefault().getCoreModel().getCModel().getCProject(project.getName());
 		CCorePlugin.getIndexManager().reindex(icproject);
